The seasons showcase view reaches its presenter in six different places, and every one of them repeats the same cast of the base view's getPresenter() result to SeasonsShowcasePresenter, sometimes split across several lines. The noise hides what each method actually asks the presenter to do, and any change to how this view obtains its typed presenter has to be made six times. The cast should live in one place so the callers read as plain presenter calls. Behaviour must stay exactly as it is: the same presenter methods, arguments and call order.

Right now every interaction with the presenter goes through the expression `((SeasonsShowcasePresenter) getPresenter())`. It shows up in the scroll listener installed in inflateLayout (for trackVisibleItems), in setData (onPageLoaded), in saveScrollPositions (setScrollState), in onProgramSelected (onSeasonSelected), in showSeason (loadSeasonItems) and in paginate (loadNextPage). The base view's getPresenter() probably returns the RxPresenter that setup() hands it, and setup() here returns initMvpDelegate(), which returns the `presenter` field, so the object is always a SeasonsShowcasePresenter and the cast always succeeds. The need for the cast is a single fact about this class, yet it is written out six times.

The cleanest fix is one private method in the view that performs the cast and returns SeasonsShowcasePresenter, with every current call site switched to it. The cast stays exactly where it was conceptually — on the result of getPresenter() — so nothing about when or how the presenter is resolved changes.

The code suggests two other routes I do not want. One is to call the `presenter` field directly, since initMvpDelegate returns it anyway. That would quietly bypass getPresenter(), and I have not checked whether the base view or the MVP delegate ever supplies a different instance, for example after the binder restores a presenter by tag. Keeping getPresenter() as the source avoids that question entirely. The other is to override getPresenter() with a covariant return type; whether that is possible depends on how the base class declares it, which still has to be checked, and it would change a signature other code may rely on. A private helper touches nothing outside the class.

The scroll listener is an anonymous inner class, so it calls the helper through the enclosing instance. That is exactly how it reaches getPresenter() today, so the lookup still happens at scroll time rather than when the listener is created. This matters because inflateLayout runs during construction, before setup has necessarily produced the presenter; resolving it lazily in the callback is what keeps that safe, and the helper preserves it.

saveScrollPositions keeps its argument order: the seasons list state first, then the series list state, both read before initAdapter() resets the base adapter. The rewrite only shortens the receiver expression, so the layout managers are still queried in the same order and initAdapter still runs afterwards. The same holds in onProgramSelected, where onSeasonSelected is still called before seriesList.scrollToPosition(0), and in showSeason, where loadSeasonItems still comes after setSelectedSeason and showShowcase.

As an example, take a setData call with a showcase whose items contain two Season objects. Today the filtered list of two seasons goes to seasonsAdapter.setSeasons and then to onPageLoaded through the inline cast; afterwards the same two-element list reaches the same onPageLoaded on the same object through the helper. Similarly a paginate(40) call today passes seriesList and 40 to loadNextPage, and it still passes seriesList and 40. If the presenter were ever not a SeasonsShowcasePresenter, both versions would throw the same ClassCastException at the same call, just from inside the helper instead of inline.

No other files need to change. The binder's calls to initMvpDelegate and createAdapter, the renderer's use of getSeriesList, saveScrollPositions and setData, and the ServiceLocator registration all keep the members they use with unchanged signatures. No comment in the class describes the casts, so none becomes false; the new helper gets a short comment of its own explaining where its presenter comes from.

There is no new behaviour to test. The useful pin is a test around the existing flows: with a mocked SeasonsShowcasePresenter, setData should reach onPageLoaded with the filtered seasons, onProgramSelected should reach onSeasonSelected and reset seriesList to position 0, and saveScrollPositions should pass both layout manager states to setScrollState before the adapter is reset. Those expectations hold before and after, which is the point of a pure refactor.

@@ -82,9 +82,9 @@
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager =
                             (LinearLayoutManager) recyclerView.getLayoutManager();
-                    ((SeasonsShowcasePresenter) getPresenter())
-                            .trackVisibleItems(linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
-                                    linearLayoutManager.findLastCompletelyVisibleItemPosition());
+                    seasonsPresenter().trackVisibleItems(
+                            linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                            linearLayoutManager.findLastCompletelyVisibleItemPosition());
                 }
             }
         });
@@ -122,7 +122,7 @@
         super.setData(seasonId);
         List<Season> seasons = ContentBase.filterByClass(showcase2.items, Season.class);
         seasonsAdapter.setSeasons(seasons);
-        ((SeasonsShowcasePresenter) getPresenter()).onPageLoaded(seasons);
+        seasonsPresenter().onPageLoaded(seasons);
     }
 
     /**
@@ -130,9 +130,8 @@
      * them on its next attachView, and the base adapter is reset only after they are captured.
      */
     public void saveScrollPositions() {
-        ((SeasonsShowcasePresenter) getPresenter())
-                .setScrollState(getSeasonsList().getLayoutManager().onSaveInstanceState(),
-                        getSeriesList().getLayoutManager().onSaveInstanceState());
+        seasonsPresenter().setScrollState(getSeasonsList().getLayoutManager().onSaveInstanceState(),
+                getSeriesList().getLayoutManager().onSaveInstanceState());
         initAdapter();
     }
 
@@ -142,7 +141,7 @@
      */
     @Override
     public void onProgramSelected(ContentBase program) {
-        ((SeasonsShowcasePresenter) getPresenter()).onSeasonSelected(program);
+        seasonsPresenter().onSeasonSelected(program);
         seriesList.scrollToPosition(0);
     }
 
@@ -154,7 +153,7 @@
     public void showSeason(Season season) {
         seasonsAdapter.setSelectedSeason(season);
         showShowcase(season.getEpisodeBlock());
-        ((SeasonsShowcasePresenter) getPresenter()).loadSeasonItems(season);
+        seasonsPresenter().loadSeasonItems(season);
     }
 
     /**
@@ -226,7 +225,15 @@
      */
     @Override
     public void paginate(long totalItemCount) {
-        ((SeasonsShowcasePresenter) getPresenter()).loadNextPage(seriesList, totalItemCount);
+        seasonsPresenter().loadNextPage(seriesList, totalItemCount);
+    }
+
+    /**
+     * The presenter from getPresenter, cast to the SeasonsShowcasePresenter type that setup
+     * returns for this view.
+     */
+    private SeasonsShowcasePresenter seasonsPresenter() {
+        return (SeasonsShowcasePresenter) getPresenter();
     }
 
     /**
